The average due date ("Ort Vade") on the customer aging screen is often a day early for upcoming due dates. Because it counts from the current clock time instead of from today's date, it disagrees with the overdue buckets and the per-row day counts. A movement with no due date makes the screen show an error toast instead of the totals. When the open total is zero, for example when credits and debts cancel out, it prints today's date or a nonsensical one. The average should count whole calendar days from one fixed "today", treat a missing due date as today, and show no date when there is nothing open.

The aging loop in onCreate works out three day counts for every open movement. Two of them, diffDay and vadedaybetween, come from daysBetween, which truncates both dates to local midnight through getDatePart. The third, totaldayofislem, feeds the weighted average. It comes from TimspanTotalDay(simdikiZaman, item.get_Vade()), which subtracts raw millisecond timestamps and divides by whole 24-hour periods, truncating toward zero. The average is then turned back into a date with DateAdd, and DateAdd starts from today's midnight. So one side of the calculation depends on the time of day and the other does not.

Here is the effect for a single movement with Kalan 100 and a due date at 00:00 ten days from today, viewed at 15:00. The span is 9 days and 9 hours, so TimspanTotalDay gives 9. The weighted sum is 900, the average is 9, and the screen shows today's midnight plus 9 days with "(9)". That is one day before the real due date. The error runs in only one direction. If the same movement were due at 00:00 ten days ago, the span would be minus 10 days and 15 hours, which truncates toward zero to -10, and that is correct. Future due dates lose a day, overdue ones do not, and the bias grows through the day as the clock moves away from midnight. Around a daylight saving change a 23-hour day can take off one more.

There is a second defect in the same call. getDatePart deliberately treats a null date as today, so the bucket count for a movement with no due date is 0 and it lands in the first bucket. TimspanTotalDay has no such handling. It calls setTime with the due date, and Calendar.setTime with null throws a NullPointerException. That call sits outside the inner try in the loop, so the exception reaches the outer catch of onCreate. By then the list is populated, but none of the totals, bucket texts or the home button listener have been set, and a toast shows the exception message.

I am keeping TimspanTotalDay as it is. It is public and static, and its documented meaning of signed whole 24-hour periods that depend on the time of day is sound on its own terms. Changing its meaning could quietly break another caller. Instead I add a signed calendar-day helper next to it, signedDaysBetween. It takes getDatePart of both dates, subtracts the millisecond values and rounds the quotient by a 24-hour day to the nearest whole number. Rounding instead of truncating is deliberate. Between two local midnights the difference is always a whole number of days apart from a daylight saving hour, so 9.958 or 10.042 days must both become 10. Because it goes through getDatePart, a null due date counts as today with no extra code, which matches how vadedaybetween already treats it.

I considered reusing daysBetween, which the code already uses for the buckets. It returns 0 whenever the first date is on or after the second, so I would need two calls and a sign flip. It also steps one day at a time, which means hundreds of iterations for long-overdue items. The weighted average needs a signed count in both directions, and a single subtraction of midnights gives that directly.

With the helper, the ten-days-ahead example gives 10 at any time of today. The weighted sum becomes 1000, the average 10, and the displayed date is the actual due date with "(10)". The overdue example still gives -10. The existing comment example of 100 due in 10 days and 300 due in 30 days averaging to 25 now holds exactly whenever the due dates are midnights, because both counts are exact calendar days.

A smaller inconsistency comes along with this. The loop creates a new Date for each movement, and the average block creates another one, simdicizaman1, before calling DateAdd. If midnight passes while the list is processed, some movements are counted against one day and others against the next, and the final date can be anchored to a different day from the counts it averages. I create simdikiZaman once before the loop and pass the same object to DateAdd, so every count and the anchor refer to the same day. It is declared inside the null check, next to the other accumulators, and the average block is in that same block, so the name is in scope there.

The zero-total case is the third part of making the average trustworthy. The existing comment admits that dividing by a zero total gives NaN or infinity without throwing. If every Kalan is zero, the average is NaN, the int cast gives 0, and the screen claims today's date with "(0)". If a credit cancels a debt, for example Kalan 150 due in 5 days and Kalan -150 due in 20 days, toplamKalan is 0 but the weighted sum is 750 minus 3000, which is -2250. The quotient is negative infinity, the cast gives Integer.MIN_VALUE, and DateAdd hands that to a lenient Calendar, which prints an absurd date and "(-2147483648)". Floating-point sums that cancel to a tiny residue such as 1e-14 cause the same enormous count without any infinity.

For this case I show "Ort Vade:-" whenever the absolute total is below 0.005. That threshold is the point below which the "#,###,###,##0.00" pattern already prints the total as 0.00. The average then stays hidden exactly when the screen says nothing is open, and a real total of a few cents still gets its average. The open total text is now set first, outside that branch, so it always shows even when the average is skipped. That also means a failure while building the date can no longer leave the total blank.

The number in parentheses is still the truncated average, as its comment says. I compute vadeGunu once and pass that same value to DateAdd, so the date and the count cannot drift apart. vadeyuvarla stays where it is, since it is not mine to remove. The comment over totaldayofislem describes 24-hour behaviour that no longer applies to the average, so I rewrite it to say calendar days between midnights, and I rewrite the class header comment to say signed calendar days. I also add a pointer to the new helper in the TimspanTotalDay documentation.

Nothing else on the screen changes. The bucket boundaries, the bucket text order, the adapter rows, the intent extras read from ZiyaretActivityYeni and ZiyaretHaritaActivity, and the web service call all behave as before. vadedaybetween still comes from daysBetween against the same reference date, so an item lands in the same bucket it did before. The only visible differences are the corrected average date and day count, a missing due date now producing totals instead of a toast, and the dash for an open total of zero.

A test should pin down signedDaysBetween with fixed dates in a fixed default time zone. Today at 15:00 to ten days ahead at 00:00 should give 10, the reverse order should give -10, the same day at different hours should give 0, and a null second date should give 0. A pair of midnights spanning a daylight saving change should still give the plain day count. For the screen, a list with one movement of Kalan 100 due ten days ahead should show that due date with "(10)" whatever the time of day. A list where the remaining amounts cancel to zero should show "Ort Vade:-" next to a total of 0.00.

@@ -3,8 +3,9 @@
  * the launching intent, fetches that account's open movements from the web service with the
  * credentials kept in MainActivity, and lists them through the inner adapter. The same list feeds
  * a loop that sums each movement's remaining amount into five buckets by days past due. That loop
- * also computes a remaining-weighted average of days to due date. The static date helpers truncate
- * dates to local midnight so that day counts ignore the time of day. An exception anywhere in
+ * also computes a remaining-weighted average of signed calendar days to due date, measured from one
+ * reference moment taken before the loop. The static date helpers truncate dates to local midnight
+ * so that day counts ignore the time of day. An exception anywhere in
  * setup is shown as a toast.
  */
 package com.fenrenex.quantum.quantummobilsatis;
@@ -98,17 +99,22 @@
                 double noktaninustu=0;
                 double toplamKalan=0;
                 double agirlikliortalamadeger=0;
+                // One reference moment for every movement and for the average due date below, so
+                // that a midnight passing while the list is processed cannot count some movements
+                // against one day and others, or the average, against the next.
+                Date simdikiZaman=new Date();
                 for (CariHesapHareketi item:carihareketler
                 ) {
-                    Date simdikiZaman=new Date();
                     long diffDay=  daysBetween(item.get_Tarih(),simdikiZaman);
                     // Whole calendar days from the due date to today; this is 0 when the due date
                     // is today or later.
                     long vadedaybetween=daysBetween(item.get_Vade(),simdikiZaman);
-                    // Signed whole 24-hour periods from now to the due date, truncated toward
-                    // zero. It is positive for a future due date and negative for an overdue one;
-                    // for example, due exactly 10 days ago gives -10.
-                    long totaldayofislem=TimspanTotalDay(simdikiZaman,item.get_Vade());
+                    // Signed calendar days from today to the due date, counted between local
+                    // midnights like the buckets above and the average due date below. It is
+                    // positive for a future due date, 0 for today and negative for an overdue
+                    // one; for example, a due date at 00:00 ten days ahead gives 10 at any time
+                    // of today, and a missing due date counts as today.
+                    long totaldayofislem=signedDaysBetween(simdikiZaman,item.get_Vade());
 
                     // Buckets by days overdue: up to 30 (including not yet due), 31-60, 61-90,
                     // 91-120 and over 120. For example, a due date 45 days ago adds its remaining
@@ -137,18 +143,23 @@
                 df.applyPattern("#,###,###,##0.00");
 
                 try{
-                    Date simdicizaman1=new Date();
-
-                    // The average due date is today's midnight plus the truncated average day
-                    // count. With a zero total, the double division yields NaN or infinity rather
-                    // than throwing.
-                    Date ortalamavadetarihi=DateAdd(simdicizaman1,(int)(agirlikliortalamadeger/toplamKalan)).getTime();
-                    // Shown in parentheses after the average due date, truncated rather than
-                    // rounded.
-                    int vadeGunu=(int)(agirlikliortalamadeger/toplamKalan);
-                    int vadeyuvarla=Math.round((float) (agirlikliortalamadeger/toplamKalan));
                     ((TextView)findViewById(R.id.textViewCariYaslamaToplamAcik)).setText(df.format(toplamKalan));
-                    ((TextView)findViewById(R.id.textViewCariYaslamaOrtVade)).setText("Ort Vade:"+new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(ortalamavadetarihi)+" ("+String.valueOf(vadeGunu)+")");
+                    // An open total that prints as 0.00 has no meaningful average: dividing by it
+                    // gives NaN, or an enormous day count when amounts only cancel to a tiny
+                    // residue or to an exact zero with a non-zero weighted sum, and either would
+                    // print a made-up date. Only a dash is shown then.
+                    if (Math.abs(toplamKalan) < 0.005) {
+                        ((TextView)findViewById(R.id.textViewCariYaslamaOrtVade)).setText("Ort Vade:-");
+                    } else {
+                        // Shown in parentheses after the average due date, truncated rather than
+                        // rounded. The same count is added to the date, so the two always agree.
+                        int vadeGunu=(int)(agirlikliortalamadeger/toplamKalan);
+                        int vadeyuvarla=Math.round((float) (agirlikliortalamadeger/toplamKalan));
+                        // The average due date is the midnight of the reference day the loop
+                        // measured from, plus the truncated average day count.
+                        Date ortalamavadetarihi=DateAdd(simdikiZaman,vadeGunu).getTime();
+                        ((TextView)findViewById(R.id.textViewCariYaslamaOrtVade)).setText("Ort Vade:"+new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(ortalamavadetarihi)+" ("+String.valueOf(vadeGunu)+")");
+                    }
                 }catch (Exception exception){}
                 // The bucket strings go to views 1 to 5 in overdue order: up to 30 days, 31-60,
                 // 61-90, 91-120, over 120.
@@ -187,7 +198,8 @@
     }
     /**
      * Computes date2 minus date1 in whole 24-hour periods, truncated toward zero, so 47 hours
-     * counts as 1 and -47 hours as -1. Unlike daysBetween, the time of day matters here.
+     * counts as 1 and -47 hours as -1. Unlike daysBetween, the time of day matters here, and a
+     * null date throws. For signed calendar days that ignore the time, use signedDaysBetween.
      */
     public static long TimspanTotalDay(Date date1, Date date2) {
              Calendar c1 = Calendar.getInstance();
@@ -196,6 +208,20 @@
         c2.setTime(date2);
 
         return ((c2.getTimeInMillis()-c1.getTimeInMillis())/(60*60*1000))/24;
+    }
+    /**
+     * Signed calendar days from date1's local midnight to date2's local midnight: positive when
+     * date2 falls on a later day, negative when it falls on an earlier one and 0 on the same day.
+     * The time of day is ignored, so today at 15:00 to ten days ahead at 00:00 gives 10. The
+     * millisecond difference is rounded, so a 23 or 25 hour day around a daylight saving change
+     * still counts as one day. A null date counts as today through getDatePart.
+     */
+    public static long signedDaysBetween(Date date1, Date date2) {
+        Calendar c1 = CariYaslandirma.getDatePart(date1);
+        Calendar c2 = CariYaslandirma.getDatePart(date2);
+        long farkMillis = c2.getTimeInMillis() - c1.getTimeInMillis();
+
+        return Math.round(farkMillis / (24d * 60 * 60 * 1000));
     }
     /**
      * Counts calendar days by stepping d1's midnight forward one day while it is still before d2's
